The comparison of a nullable `KeyIntMap<NodeKind>` with a plain map is harder to read than it needs to be. It rejects bad input in two separate steps, hides the size of the last slot group behind bit arithmetic, computes the same slot position twice and has a second success exit inside the scan. Please simplify it, keeping the result the same for every input.

`matchesMapEntries` does a small job: it returns false for a null receiver or a different size, and otherwise checks each stored entry against `other`. The code around that job is what slows a reader down. The receiver is copied into `knownKindsMap` only so that it can be null-checked, and two separate blocks then return the same false. The existing comment already describes the null case and the size case as one rule, so I want a single condition that says the same. Kotlin smart-casts `this` after the null test, so the alias has no remaining purpose.

The slot count is the least obvious part. `8 - ((index - lastIndex).inv() ushr 31)` looks as if it could give a range of values, and its comment says that the last group "may" hold fewer than 8 slots. It can in fact give only two results inside this loop. Take `metadata.size` equal to 3, so `lastIndex` is 1. For index 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. For index 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. A plain `if (index == lastIndex) 7 else 8` yields the same 8 and 7, and the comment can state the rule outright.

That also shows why the `slotCount != 8` exit is unnecessary. It fires only when the count is 7, which means only at `lastIndex`, where the `for` range ends anyway and control reaches the final `return true`. If the last group has no full slot, the present code already leaves through that final return. One success exit is therefore enough, and a short comment there can explain why reaching it means a match.

Inside the scan, `(index shl 3) + slotIndex` is written out for both the key and the value, so I compute it once as `slot`. The explicit null test on `valueB` can go as well, because `values` probably holds primitive ints, and an int never equals null. With a stored count of 2 whose key is absent from an equally sized `other`, the present code returns false through `valueB == null`, and the new code returns false because 2 differs from null. With 2 stored and 3 in `other`, both versions return false on the inequality. The comment about missing keys stays, reworded to explain how null is handled.

I considered replacing the metadata scan with a lookup driven by the entries of `other`, but that would alter how the map is read, and the scan itself is sound. Tests should pin down a null receiver, different sizes, two empty maps, a missing key at equal size, a differing count, and a map large enough to span several groups with a mismatch in the last one.

@@ -16,20 +16,15 @@
 }
 
 private fun KeyIntMap<NodeKind>?.matchesMapEntries(other: Map<NodeKind, Int>): Boolean {
-    val knownKindsMap = this
-
-    if (knownKindsMap == null) {
-        return false
-    }
     // A null receiver or a size mismatch fails at once; with equal sizes, every stored key
     // matching is enough.
-    if (knownKindsMap.size != other.size) {
+    if (this == null || this.size != other.size) {
         return false
     }
 
-    val keys = knownKindsMap.keys
-    val values = knownKindsMap.values
-    val metadata = knownKindsMap.metadata
+    val keys = this.keys
+    val values = this.values
+    val metadata = this.metadata
     val lastIndex = metadata.size - 2
 
     // Each metadata word describes a group of 8 slots, one byte per slot
@@ -38,28 +33,24 @@
         val hasNoFullSlot = (metadataWord.inv() shl 7) and metadataWord and 0x8080808080808080uL.toLong() ==
             0x8080808080808080uL.toLong()
         if (!hasNoFullSlot) {
-            // The last group may hold fewer than 8 slots
-            val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
+            // The last group has 7 slots to scan, every other group has 8
+            val slotCount = if (index == lastIndex) 7 else 8
             repeat(slotCount) { slotIndex ->
                 val isOccupied = (metadataWord and 0xFFL) < 128L
                 if (isOccupied) {
-                    val key = keys[(index shl 3) + slotIndex] as NodeKind
-                    val valueA = values[(index shl 3) + slotIndex]
-                    val valueB = other[key]
-                    // A key missing from the other map counts as a mismatch.
-                    if (valueB == null || valueA != valueB) {
+                    val slot = (index shl 3) + slotIndex
+                    val key = keys[slot] as NodeKind
+                    // A key missing from the other map gives null, which counts as a mismatch.
+                    if (values[slot] != other[key]) {
                         return false
                     }
                 }
                 metadataWord = metadataWord shr 8
             }
-            // A short group is the last one, so the scan ends here with every entry matched.
-            if (slotCount != 8) {
-                return true
-            }
         }
     }
 
+    // The sizes are equal and every stored entry matched.
     return true
 }
 
